The unpublished-recording test checks only the toast and the enabled button after a publish with no album chosen. If that rejected publish closed the screen or deleted the recording, the later wait for the activity to finish would pass at once and hide the fault. The test should also confirm that a real publish reports success.

Inside the publish loop, the first click on R.id.publish comes before any album is chosen. The test then asserts the "请选择专辑" toast and that the button is still enabled. After the real publish it polls `publish::isFinishing` and passes the shadow's result code and intent straight to `receiveResult`. Two things go unchecked. First, nothing stops the rejected click from finishing the activity. If it did, `TestUtil.waitFor("published", publish::isFinishing)` would succeed immediately, before any upload happened. Second, the result code is forwarded without being looked at, so a cancelled or failed publish would only show up indirectly, through the later row, file and download assertions.

I want to close both gaps where they arise instead of relying on the album download at the end. Right after the rejection I assert that `publish.isFinishing()` is false, that the row for the date is still in the unpublished list, and that the recording file still exists. For the first recording, date "20170101000001", the row and `folder + "20170101000001.mp3"` must both still be there. Today a rejected publish that wrongly deleted them would still let the first iteration go on. With the new checks it stops right at the rejection. After the wait I assert that the result code equals `Activity.RESULT_OK`. MyVoiceActivity probably drops the row only for that code, so this pins down the contract that the later `assertNull` relies on.

The new checks use `assertNotNull` and `android.app.Activity`, so both imports are needed, each placed in order next to its neighbours. `MyVoiceTest.row`, `folder` and `date` are already in scope inside the loop and are used the same way further down, so no other wiring is needed. The existing comment about the button staying enabled remains true. I add a short comment explaining why finishing matters for the wait below.

The second iteration, date "20170101000002", goes through the same checks. Nothing that is asserted today is weakened or removed.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,6 +96,11 @@
             // A rejected publish must leave the button enabled, so the second click below can
             // still go through.
             assertTrue(publish.findViewById(R.id.publish).isEnabled());
+            // Nor may it end the activity or touch the recording: a finished activity would let the
+            // wait below pass before anything was uploaded.
+            assertFalse(publish.isFinishing());
+            assertNotNull(MyVoiceTest.row(list, R.id.tv_name, date));
+            assertTrue(new File(folder + date + ".mp3").exists());
             publish.findViewById(R.id.choosealbum).performClick();
             MyVoiceTest.choose("亲子阅读指南");
             assertEquals("亲子阅读指南", ((TextView) publish.findViewById(R.id.choosealbum)).getText().toString());
@@ -101,6 +108,8 @@
             publish.findViewById(R.id.publish).performClick();
             // The activity finishes only once the upload has completed, so this polls for that.
             TestUtil.waitFor("published", publish::isFinishing);
+            // Only a successful result should make the list drop the row and the file.
+            assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
             shadowOf(voice).receiveResult(request.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
             // Draining the looper lets the list apply the result before the row and the file are
             // checked.
